Opening the plan tab offline can leave it stuck. When the connection returns, the network error view is hidden, but neither plans nor courses are requested. Pulling to refresh then only stops the spinner, because no plan is known yet, and the retry button is gone with the error view. A plan picked while offline has a similar problem: its name is shown, but its courses are never fetched on reconnect. The tab should fetch whatever it still lacks when the network comes back, pull-to-refresh should work before any plan is known, and retry should stay available until something arrives.

The dead end comes from three pieces of this fragment that are each reasonable alone. lazyLoadData checks the connection and, when there is none, shows the error view and requests nothing. onNetworkStateChanged reacts to a successful state by hiding that view and doing nothing else. The refresh listener, when planId is 0, stops the spinner and returns. Opening the tab offline walks through all three in order.

Take that start with real values. planId is 0 and lazyLoadData finds no connection, so the error view appears with its retry button. The connection returns, netState.isSuccess is true, and today the only result is hideNetworkErrorLayout. The retry button disappears with the view. The user pulls down, planId is still 0, and finishRefresh runs with no request behind it. Nothing left on the tab itself leads to getPlanList.

The second form of the gap appears once a plan is known. Suppose planId is 3 and the user picks the plan with id 5 while offline. The picker sets planId to 5, writes the new name, calls getCourseListByPlan(5) and moves currentDay. That request presumably fails, so the list keeps the courses of plan 3 under the name of plan 5. On reconnect the present code again only hides the error view. The same holds for a plan change that arrives through PlanChangeEvent.

What is missing is any memory that the tab is owed data. planId alone cannot supply it: 0 says no plan is chosen, but 5 does not say whether the courses of plan 5 ever arrived. I therefore want one boolean, loadPending, which becomes true whenever content is wanted and false when the answer is in. The reconnect handler can then tell a tab that is complete from one that is still waiting.

The simplest alternative is to call lazyLoadData on every successful network state. I reject it for two reasons. It requests the plan list even when everything is already on screen, and the planListResult observer then picks the entry flagged isSelected == 1 again, which can undo a choice the user has just made in the picker. Reloading only what is pending, and only the courses once planId is set, avoids both.

The rule that retry already follows is the right one for reconnecting too: the plan list while planId is 0, otherwise the courses of that plan. I move it into requestContent, which also marks the load as pending, and let retry, refresh with a known plan, and reconnect all share it. The reconnect path does not ask NetworkUtils again, because the callback has just said that the network is up and a second check could lag behind it.

The error view also needs a different moment to go away. If I hide it as soon as the network is back and the new request then fails, the user loses the retry button again. So while something is pending the view stays, and the planCourseList observer, which already hides it, removes it when courses arrive. When nothing is pending, a successful state hides the view exactly as it does now.

Keeping the view up makes the empty plan list matter. Today the observer returns early for an empty list, so no course answer ever follows and the error view would remain in front of a working connection. An empty list is still a complete answer, so with no plan chosen I clear loadPending and hide the view there. If a plan is already chosen, an empty list changes nothing, since courses for that plan may still be on their way and must stay marked as owed.

Pull-to-refresh without a plan should start a real load, but the spinner deserves care. The spinner is stopped in the planCourseList observer, and a failed plan list request probably reaches neither observer. I keep stopping the spinner at once in that case, as now, and then call lazyLoadData. That gives the connection check for free: offline, the pull brings back the error view with its retry button; online, it requests the plan list.

Choosing a plan is written out three times, in the plan list observer, the picker and the event handler, and each place now has to mark the load as pending. I fold them into selectPlan, which sets planId, the name and currentDay, then requests the courses. In the picker and the event handler currentDay currently follows the request; setting it first matches the plan list observer. The request presumably answers asynchronously, so the adapter has the day before the courses either way.

selectPlan calls getCourseListByPlan directly instead of going through requestContent. Were a plan ever to carry id 0, requestContent would ask for the plan list, the observer would select that same plan, and the two would chase each other without end. The direct call keeps today's behaviour for such a plan.

With the new lines, the offline start runs like this. lazyLoadData sets loadPending to true and shows the error view. On reconnect planId is 0, so getPlanList is called and the view stays. Say the list holds id 3 with isSelected 0 and id 5 with isSelected 1: planId becomes 5 and getCourseListByPlan(5) follows. When the courses arrive, the view is hidden and loadPending is false, so a later reconnect makes no request. In the offline pick, loadPending is true with planId 5, and reconnecting calls getCourseListByPlan(5) without touching the plan list.

Some limits remain. A network event during a slow first load can send the same request twice, which costs one extra call and leads to the same content unless the user switches plans in between. The course result is handled without checking which plan it belongs to, so a late answer for an earlier plan can still be taken for the current one, as it is today. Closing that would need the plan id to travel with the result, which is a matter for the view model. HomeActivity creates the fragment with no arguments and finds it by class name, and neither depends on any of this.

A test should pin the offline start followed by a successful state, expecting one plan list request and an error view that is still visible until courses arrive. It should cover a successful state after a complete load, expecting no request; a pull with planId 0 both online and offline; a plan changed by event while offline and then fetched on reconnect; and an empty plan list after retry, expecting the error view to go away. PlanFragmentTest looks like the natural home for these, though how it supplies network state still has to be checked.

@@ -4,7 +4,9 @@
  * plan and requests its courses, and the planCourseList observer fills the adapter. The plan can
  * also be changed through the picker dialog or a PlanChangeEvent on EventBus, which is registered
  * in initView and unregistered in onDestroyView. A planId of 0 means no plan has been chosen yet,
- * so refresh and retry branch on it.
+ * so refresh, retry and reconnecting load the plan list then, and only the courses of the chosen
+ * plan otherwise. loadPending remembers that content is still owed, so that a load which was
+ * missed offline is made up for as soon as the network is back.
  */
 package com.telsaza.yqtb.plan
 
@@ -37,26 +39,38 @@
      * so it stays null until the first plan list result.
      */
     private var planList: List<HomePlanEntity>? = null
+    /**
+     * True from the moment content is wanted until it has arrived. It stays true when a request
+     * fails or could not be sent, which tells onNetworkStateChanged that there is a load to make
+     * up for.
+     */
+    private var loadPending = false
     private val courseAdapter = CourseAdapter()
     override fun createObserver() {
         mViewModel.planListResult.observe(this,{
+            if (it.isEmpty()) {
+                // No courses will follow an empty list, so the load ends here. With a plan already
+                // chosen its courses may still be on their way, and nothing changes.
+                if (planId == 0) {
+                    loadPending = false
+                    hideNetworkErrorLayout()
+                }
+                return@observe
+            }
             // Uses the plan flagged isSelected == 1, falling back to the first plan when none is
-            // flagged. An empty list leaves the tab as it is, with no plan chosen.
+            // flagged.
             val entity = it.firstOrNull { entity ->
                 entity.isSelected == 1
-            }?:it.firstOrNull() ?: return@observe
-            planId = entity.id
-            mDatabind.planTextView.text = entity.name
-            // Passes the chosen plan's day to the adapter before its courses arrive.
-            courseAdapter.currentDay = entity.day
+            } ?: it.first()
             planList = it
-            mViewModel.getCourseListByPlan(planId)
+            selectPlan(entity)
         })
         mViewModel.planCourseList.observe(this,{
             // Ends the pull-to-refresh spinner whether this load came from a refresh, a retry or a
             // plan change.
             mDatabind.courseRefresh.finishRefresh()
             hideNetworkErrorLayout()
+            loadPending = false
             courseAdapter.setNewInstance(it.toMutableList())
         })
     }
@@ -74,12 +88,13 @@
             }
         }
         mDatabind.courseRefresh.setOnRefreshListener {
-            // Refresh before any plan is known has nothing to reload, so the spinner is stopped at
-            // once.
+            // Refresh before any plan is known starts over with the plan list. The spinner is
+            // stopped at once, as only the arrival of courses would stop it later.
             if (planId == 0) {
                 mDatabind.courseRefresh.finishRefresh()
+                lazyLoadData()
             } else {
-                mViewModel.getCourseListByPlan(planId)
+                requestContent()
             }
         }
         mDatabind.courseRefresh.setEnableLoadMore(false)
@@ -95,11 +110,38 @@
     }
 
     override fun lazyLoadData() {
+        // Set even when offline, so that the plan list is requested once the network is back.
+        loadPending = true
         if (!NetworkUtils.isConnected()) {
             showNetworkErrorLayout()
         } else {
             mViewModel.getPlanList()
         }
+    }
+
+    /**
+     * Requests what the tab needs next: the plan list while no plan is chosen, otherwise the
+     * courses of the chosen plan.
+     */
+    private fun requestContent() {
+        loadPending = true
+        if (planId == 0) {
+            mViewModel.getPlanList()
+        } else {
+            mViewModel.getCourseListByPlan(planId)
+        }
+    }
+
+    /**
+     * Makes [plan] the current plan and requests its courses. The adapter gets the plan's day
+     * before the courses arrive.
+     */
+    private fun selectPlan(plan: HomePlanEntity) {
+        planId = plan.id
+        mDatabind.planTextView.text = plan.name
+        courseAdapter.currentDay = plan.day
+        loadPending = true
+        mViewModel.getCourseListByPlan(planId)
     }
 
     /**
@@ -114,11 +156,7 @@
         // The listener is set again on each show. Retry reloads the plan list if no plan is chosen
         // yet, otherwise only that plan's courses.
         netErrorBinding.retryTextView.setOnClickListener {
-            if (planId == 0) {
-                mViewModel.getPlanList()
-            } else {
-                mViewModel.getCourseListByPlan(planId)
-            }
+            requestContent()
         }
     }
 
@@ -131,8 +169,15 @@
     }
 
     override fun onNetworkStateChanged(netState: NetState) {
-        if (netState.isSuccess) hideNetworkErrorLayout()
-        else showNetworkErrorLayout()
+        if (!netState.isSuccess) {
+            showNetworkErrorLayout()
+        } else if (loadPending) {
+            // The error view is left up until an answer arrives, so that retry is still there if
+            // this request fails as well.
+            requestContent()
+        } else {
+            hideNetworkErrorLayout()
+        }
     }
 
 
@@ -144,12 +189,7 @@
             setTextList(planList!!.map { it.name })
             setTextPickListener(object : OnTextPickListener {
                 override fun onText(text: String, position: Int): Boolean {
-                    planList!![position].let {
-                        planId = it.id
-                        mDatabind.planTextView.text = it.name
-                        mViewModel.getCourseListByPlan(planId)
-                        courseAdapter.currentDay = it.day
-                    }
+                    selectPlan(planList!![position])
                     return true
                 }
             })
@@ -162,10 +202,7 @@
         planList?.firstOrNull {
             it.id == event.planId
         }?.let {
-            planId = it.id
-            mDatabind.planTextView.text = it.name
-            mViewModel.getCourseListByPlan(planId)
-            courseAdapter.currentDay = it.day
+            selectPlan(it)
         }
     }
 }
